Only the Douban detail screen is checked for opening the full summary dialog when its summary line is clicked. The QQ detail screen offers the same summary line, but nothing checks that it opens the dialog or that the dialog holds the summary. Both screens should be covered.

The Douban test clicks `a.mInfo3Tv` and idles the main looper. It then looks up `dialog_text_info_tv` in `ShadowDialog.getLatestDialog()` and compares the text with the full summary. The QQ test waits for `mInfo3Tv` to fill and checks its text, "嘉宾们每周开一天食堂。" for the id 10_3001 with type 3. It never clicks that line. The summary dialog is probably wired up in the shared base class, but only one subclass is checked. If the QQ screen stopped wiring the click, or bound a different text into the dialog, no test would notice.

I want a separate test for the QQ summary dialog. Copying the click, idle and lookup steps a second time would leave two copies to keep in step. Instead I add a small static helper next to `text`. It clicks a view, idles the main looper so the dialog shows, and returns the dialog's info text. The Douban test uses it in place of its inline steps, and its assertion stays the same. The new QQ test uses it too. The helper takes a plain `View` rather than an activity, so it works for any screen whose summary opens this dialog. It also does not depend on where `mInfo3Tv` is declared.

The new test opens `DetailQQActivity` with "10_3001", "周末食堂" and type 3, which is the page-state case. The existing test already shows this case binds "嘉宾们每周开一天食堂。" into `mInfo3Tv`. The test waits as the other detail-binding tests do, until `mInfo3Tv` has text. The click must come after that, or the dialog may open with an empty summary. Then it expects the dialog to hold that same sentence. A stale dialog from another test is not a risk, because Robolectric resets shadow state between tests.

With the Douban id "1001", the helper returns "一支考察队穿越星门，寻找失落的故乡。", the same value the inline lookup returns now. With the QQ id "10_3001", the dialog is not checked today. With the new test it must return "嘉宾们每周开一天食堂。". If the click opens no dialog, `getLatestDialog()` is null and the test fails instead of passing silently.

@@ -90,6 +90,14 @@
         return v.getText().toString();
     }
 
+    /** Clicks v, lets the dialog it opens show, and returns that dialog's info text. */
+    static String dialogText(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_info_tv);
+        return text(info);
+    }
+
     /** True when a view under v shows text (the LoadSir state views are plain texts). */
     static boolean shows(View v, String text) {
         // Only TextViews that are actually shown count, so a hidden content view holding the same
@@ -125,15 +133,19 @@
         assertTrue(a.mScoreTitleTv.isShown());
         assertEquals("科幻/冒险 · 2024(中国大陆)", text(a.mInfo1Tv));
         assertEquals("林远 · 张明/李青", text(a.mInfo2Tv));
-        // The summary opens a dialog holding the full text. idle() lets the dialog show before it
-        // is looked up.
-        a.mInfo3Tv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_info_tv);
-        assertEquals("一支考察队穿越星门，寻找失落的故乡。", text(dialogText));
+        // The summary opens a dialog holding the full text.
+        assertEquals("一支考察队穿越星门，寻找失落的故乡。", dialogText(a.mInfo3Tv));
         // Loading again on a loaded screen must leave no error view anywhere in the window.
         a.loadDetail(); // a load shows no error
         assertFalse(shows(a.getWindow().getDecorView(), a.getString(R.string.load_error_retry)));
+    }
+
+    @Test
+    public void qqSummaryOpensTheFullTextDialog() throws Exception {
+        // The QQ screen's summary line opens the same dialog as the Douban one, once it is bound.
+        DetailQQActivity a = open(DetailQQActivity.class, "10_3001", "周末食堂", 3);
+        await(() -> a.mInfo3Tv.length() > 0);
+        assertEquals("嘉宾们每周开一天食堂。", dialogText(a.mInfo3Tv));
     }
 
     @Test
